Both provider sign-in tests stop at the first screen the login screen opens after sign-in. A second screen opened alongside PermissionSetupActivity, or a screen started for a result in the Microsoft flow that claims to need none, would go unnoticed. Sign-in should lead to PermissionSetupActivity and nothing else.

Both tests wait until `peekNextStartedActivity()` returns something. They take that intent with `getNextStartedActivity()` and check that it names PermissionSetupActivity. Then they check the Firebase user's email. Nothing checks what is still queued after that. If result handling in the Google flow also opened the picker again, or started another screen after PermissionSetupActivity, both tests would still pass. Their comments describe a single onward screen, so they only prove half of what they say.

The Microsoft test has a further gap. Its comment says no result is delivered and that the next plain start is already the screen after sign-in. It never checks that the Microsoft button started nothing for a result. The Google test shows that a start for a result goes into its own queue, read through `peekNextStartedActivityForResult()`, as well as into the plain queue. A Microsoft path that wrongly went through an account picker could therefore leave an entry in the result queue that these checks never read.

The fix is the same in both tests. After the PermissionSetupActivity assertion, I check that `peekNextStartedActivityForResult()` and `peekNextStartedActivity()` are both null. In the Google test the picker entry has already been taken with `getNextStartedActivityForResult()`, and SignInHubActivity with `getNextStartedActivity()`, so both queues should now be empty. Peeking leaves the queues as they are, so the email assertion after it is unaffected. I also considered counting started activities, but the peek calls are already used in this file and a null check says plainly that nothing else is queued. The file needs a static import of `assertNull` next to `assertEquals`. I'm assuming PermissionSetupActivity is started with a plain start and not for a result; the comments suggest this, but it still has to be confirmed by running the tests.

Here is an example. Suppose the Google result handler starts PermissionSetupActivity and then SignInHubActivity again. Today the first intent passes the class-name check and the test passes. With the new checks, `peekNextStartedActivityForResult()` returns the second picker and `assertNull` fails. In the Microsoft test, if the button started an activity for a result, the current test would still pass as long as PermissionSetupActivity came first in the plain queue. With the new checks, that leftover entry fails the test.

@@ -10,6 +10,7 @@
 
 import static com.dorvivia.fynch.ui.login.LoginScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,10 @@
         shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(PermissionSetupActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The picker is answered once, and the result leads to PermissionSetupActivity alone: the
+        // picker is not started again and no other screen follows it.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals("gus@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
@@ -85,6 +90,10 @@
         // the screen that follows sign-in.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(PermissionSetupActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was started for a result on this path, and PermissionSetupActivity is the only
+        // screen the login screen opened.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals("mia@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 }
